Any selector the lambda does not know, whether negative or above 15, still dispatches to the ShopFragment body. A bad selector therefore either fails later with a misleading ClassCastException or, when the target happens to be a ShopFragment, runs the wrong action without any error. Unknown selectors should be refused when the lambda is created, and only selector 15 should reach ShopFragment.

The constructor stores whatever int it is given. In invoke, the switch lists cases 0 to 14 and sends everything else to the default branch. That branch casts the target to ShopFragment and calls ShopFragment.inflatePlanDetailBinding. The comment above it says so openly: selector 15 and every value not listed, negatives included, end up there. So a typo or stale selector is never reported as a selector problem.

Take two examples. Selector 16 with a HomeFragment target constructs without complaint. On invoke it fails with a ClassCastException about ShopFragment, which points at the wrong class and the wrong moment. Selector -1 with a ShopFragment target is worse: today it inflates the plan detail binding and returns normally, so the mistake goes unnoticed. With the change, both throw IllegalArgumentException at construction with the message "Unknown selector 16, expected 0 to 15" or "Unknown selector -1, expected 0 to 15". Selector 15 with a ShopFragment target still inflates the binding exactly as it does now.

I want the check in the constructor, not only in invoke. The selector is a public final field, so the value cannot change after construction. Rejecting it there reports the error where the lambda is built, not wherever the Function0 is eventually called, which may be much later and on another thread. I keep the type check on target lazy, as the constructor comment already describes. Checking the target type eagerly would mean a second sixteen-way switch that has to stay in step with invoke, and that belongs to a different change. I add a private SELECTOR_COUNT of 16 so the bound and the message come from one value rather than a bare 15 written twice.

In invoke, 15 becomes an explicit case. The default branch throws IllegalStateException naming the selector instead of falling into ShopFragment. The constructor already makes that branch unreachable, but Java needs a result on every path. Throwing is also honest if someone later raises SELECTOR_COUNT without adding a case. Both the constructor javadoc and the comment above the old default would become false, so I rewrite them.

Callers that pass 0 to 15 with a matching target see no difference in results or exceptions. Sites that build these lambdas probably only ever pass selectors in that range. Still, it has to be checked that nothing passes an out-of-range value and relies on the ShopFragment fallback, because such a caller would now fail at construction. Tests should pin down that selectors -1 and 16 throw IllegalArgumentException from the constructor. They should also show that selector 15 with a ShopFragment target still dispatches there, and that selector 0 with a non-Runnable target still throws ClassCastException only on invoke.

@@ -40,10 +40,20 @@
    public final Object target;
 
    /**
-    * The target's runtime type must match the selector: it is cast only inside the chosen branch,
-    * so a mismatch throws ClassCastException on invoke, not at construction.
+    * Number of selectors invoke knows how to dispatch; valid selectors run from 0 to one less.
+    */
+   private static final int SELECTOR_COUNT = 16;
+
+   /**
+    * The selector must lie between 0 and 15 or construction fails with IllegalArgumentException.
+    * The target's runtime type must still match the selector: it is cast only inside the chosen
+    * branch, so a type mismatch throws ClassCastException on invoke, not at construction.
     */
    public TargetFunction0Lambda(Object target, int selector) {
+      if (selector < 0 || selector >= SELECTOR_COUNT) {
+         throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to "
+               + (SELECTOR_COUNT - 1));
+      }
       this.selector = selector;
       this.target = target;
    }
@@ -106,10 +116,14 @@
       case 14:
          result = SerialDescriptorImpl.OooO00o((SerialDescriptorImpl)this.target);
          break;
-      // Selector 15 and every value not listed above, negatives included, cast the target to
-      // ShopFragment.
+      case 15:
+         // Selector 15 is the only one that casts the target to ShopFragment.
+         result = ShopFragment.inflatePlanDetailBinding((ShopFragment)this.target);
+         break;
       default:
-         result = ShopFragment.inflatePlanDetailBinding((ShopFragment)this.target);
+         // The constructor rejects every other value, so this only guards against the selector
+         // range and the cases above drifting apart.
+         throw new IllegalStateException("Unhandled selector " + this.selector);
       }
 
       return result;
